A coordinate's packed int does not survive a round trip through the int constructor. The constructor treats -1 as "no position", but packing a coordinate with no position (plane -1) never gives -1. It gives a word that unpacks to plane 3 at 0,0, which is a real tile.

The packing also does not keep x and y inside their 14-bit fields. A negative or oversized value spills into the neighbouring field or turns the whole word into -1.

Every packing entry point should produce a word the int constructor reads back as the same coordinate. That includes -1 for no position. Valid coordinates must pack exactly as they do today.

The class has two directions of conversion between a coordinate and one packed int. The int constructor reads a word by first checking for -1, which it treats as "no position". In that case it stores the same plane value the no-arg constructor stores, which reads back as plane -1, and leaves x and y at 0. Any other word is split as `word >> 28 & 3` for the plane, `word >> 14 & 0x3fff` for x and `word & 0x3fff` for y. The packing side is `packed`, and `toPacked`, `getPacked` and `getPackedValue` repeat its expression. It is just `plane << 28 | x << 14 | y`, applied to the read-back field values with no masking and no special case.

The two directions disagree. Take a coordinate built by the no-arg constructor or by `new Coordinate(-1)`: plane -1, x 0, y 0. Today it packs to `-1 << 28`, which is 0xF0000000, or -268435456. Feeding that back into the int constructor does not hit the -1 branch. It takes `-268435456 >> 28`, which is -1, masks it with 3 to get plane 3, and reads x 0 and y 0. So "no position" turns into plane 3, tile 0,0 after one round trip. That is a plausible-looking real location rather than an obvious sentinel.

The second problem is the unmasked fields. Suppose x or y holds a value outside 0..16383, for example a negative y of -1 from subtracting a base. Then the plain OR lets it overwrite the other fields. Plane 0, x 5, y -1 packs today to `0 | 81920 | -1`, which is -1. The int constructor reads that back as "no position", which is worse than a wrong tile. Likewise x 16384 shifted left by 14 is 268435456, exactly the bit for plane 1. That coordinate packs to the same word as plane 1, x 0, y 3456 if y happens to be 3456. The decoder only ever looks at 14 bits for each of x and y, so bits outside those ranges cannot mean anything useful. They can only corrupt the other fields.

I want packing to be the mirror of the int constructor. A coordinate whose plane reads as -1 should pack to -1, the one word the constructor treats as no position. x and y should each be cut to their 14 bits before they are shifted into place, which is the same mask the constructor applies on the way back. For a coordinate already inside the ranges, which covers every ordinary tile, the masks change nothing and the result is bit for bit what it is today. The example in the existing comment still works: plane 1, x 3210, y 3456 gives 268435456 + 52592640 + 3456 = 321031552.

One alternative would be to change the int constructor instead, so that 0xF0000000 also decodes as no position. That would move the sentinel to a word nobody else treats as special. Script handlers pushing `packed` onto the script stack would still hand out a value other than -1 for a missing position. It would also leave the overflow issue untouched. Fixing the encoder keeps -1 as the single no-position word on both sides.

Another option is to fix only `packed` and leave the three copies in `toPacked`, `getPacked` and `getPackedValue` as they are. That would leave the same object packing differently depending on which method a caller picks. Those three then need the same correction. The cleanest way is to have them call `packed` with a dummy byte, as `packedValue`, `packedCode` and `hashCode` already do. Then the rule lives in one method, and the four entry points cannot drift apart again.

For the no-position test I compare the read-back plane with -1 exactly, not with "any negative plane". The constructors only ever produce -1 as the sentinel. Treating other negative planes as missing would be a new meaning that nothing in the class establishes. A coordinate with plane -1 but non-zero x or y also packs to -1. That matches how the constructor sees it: -1 carries no x or y at all, so there is nothing else it could round trip to.

I leave the plane field unmasked above bit 28. The comment says plane occupies bits 28 and up. Planes 0..3 are the only ones the decoder can express, and masking plane to two bits would silently fold plane 4 onto plane 0 for hashing. That decision is separate from this bug. For in-range planes the output is unchanged either way.

`hashCode` goes through `packed`, so it picks up the new behaviour. A no-position coordinate now hashes to -1 instead of -268435456. Equality still compares the same three fields in `equalsPoint`, so equal coordinates still hash alike. Two no-position coordinates compare equal through plane, x and y and both hash to -1. Two coordinates that differ only in bits above the 14-bit range of x or y now share a hash but stay unequal. That is allowed for a hash and is the price of confining the fields.

Callers outside the class get the new values only in the broken cases. Script handling pushes `position.packed(...)` after `readTransform`, which fills plane from a transform's plane and x and y from world positions shifted right by 9. For ordinary world positions those land inside the ranges, so the pushed word is unchanged. A script op elsewhere builds coordinates with `new Coordinate(stream.readIntMixed4(...))`. With this change, a coordinate decoded from -1 re-encodes to -1 instead of a plane-3 word. Nothing in the text forms changes. `toString` and the two coordinate-string methods keep printing plane, x>>6, y>>6, x&63, y&63 from the fields as before.

The comments need to follow the code. The bit-layout comment above `packed` should say that no position packs to -1 and that x and y are confined to their fields. The int constructor's comment describes the -1 case, and it should now say that packing such a coordinate gives -1 back, so the two halves document each other.

A test should pin down the round trip in both directions. `new Coordinate(-1).packed(...)` should be -1, and so should the no-arg constructor's packed value. `new Coordinate(new Coordinate(1, 3210, 3456).packed(...))` should equal the original, with the packed word still 321031552. `toPacked`, `getPacked`, `getPackedValue`, `packedValue` and `hashCode` should all agree for the same object. Out-of-range fields are worth pinning too. Plane 0, x 5, y -1 should pack to 98303, which is 81920 plus 16383, and decode back to plane 0, x 5, y 16383, not to no position. Plane 0, x 16384, y 0 should pack to 0 rather than into the plane bits.

@@ -47,10 +47,19 @@
 		return this.equalsPoint(peer, -1286259448);
 	}
 
-	// plane in bits 28 and up, x in bits 14-27, y in bits 0-13
+	// plane in bits 28 and up, x in bits 14-27, y in bits 0-13; a coordinate with no position
+	// (plane -1) packs to -1, the same word the int constructor reads back as no position
 	public int packed(byte dummy) {
+		int plane = this.plane * -1425934351;
+
+		if (-1 == plane) {
+			return -1;
+		}
+
+		// x and y are cut to their 14 bits, as the int constructor reads them, so a value out of
+		// range cannot spill into the neighbouring field or turn the whole word into -1.
 		// Example: plane 1, x 3210, y 3456 packs to 268435456 + 52592640 + 3456 = 321031552.
-		return this.plane * -1425934351 << 28 | this.x * 97548161 << 14 | this.y * -875526773;
+		return plane << 28 | (this.x * 97548161 & 0x3fff) << 14 | (this.y * -875526773 & 0x3fff);
 	}
 
 	@java.lang.Override
@@ -119,7 +128,8 @@
 
 	/**
 	 * -1 means no position: plane gets the same stored value as the no-arg constructor sets and x
-	 * and y stay 0; otherwise 321031552 unpacks to plane 1, x 3210, y 3456.
+	 * and y stay 0, and packing such a coordinate gives -1 back; otherwise 321031552 unpacks to
+	 * plane 1, x 3210, y 3456.
 	 */
 	public Coordinate(int word) {
 		if (-1 == word) {
@@ -145,7 +155,7 @@
 	}
 
 	public int toPacked() {
-		return this.plane * -1425934351 << 28 | this.x * 97548161 << 14 | this.y * -875526773;
+		return this.packed((byte) 17);
 	}
 
 	public void setFromTransform(Transform tile) {
@@ -161,11 +171,11 @@
 	}
 
 	public int getPacked() {
-		return this.plane * -1425934351 << 28 | this.x * 97548161 << 14 | this.y * -875526773;
+		return this.packed((byte) 42);
 	}
 
 	public int getPackedValue() {
-		return this.plane * -1425934351 << 28 | this.x * 97548161 << 14 | this.y * -875526773;
+		return this.packed((byte) 29);
 	}
 
 	public Coordinate() {
